Contact and troop searches claim more results whenever a page comes back full, even when it is the last one. With exactly 18 matches, the next page then reports failure. hasMore should be true only when further matches exist, so paging ends cleanly.

For contacts and for troops, hasMore is simply whether the returned list has 18 rows. That tells me the page is full, not that anything follows it. The comment on the troop branch already admits the consequence: a last page of exactly 18 reports true, and the next page reports failure with a null result. SearchFriendFragment passes a page number to searchContact, so its callback probably uses hasMore to decide whether to offer another page, and a search that went well would end on a failure.

The tempting fix is to ask for 19 rows and drop the extra one. However, the query takes a page and a size, and the offset is probably page times size, so a different size would shift where every later page starts and skip rows. Keeping the size at 18 and, only after a full page, running the same query for page + 1 avoids that. It also follows the numbering callers use when they move forward. This relies on page + 1 being the next block of rows in both queries, which still has to be checked there.

Take 18 matching contacts in all. Today the first page gives hasMore true; with the lookup, the following page is null or empty and hasMore is false. With 19 matches, the first page gives true both before and after, because the following page holds one row. A page of 5 gives false either way and triggers no second query. The looked-up rows only answer the question and never join the result, so the list handed on is still the requested page.

The cost is one additional query per full page, which delays the callback a little, but it runs inside the same background task. Tests should pin totals of 5, 18, 19 and 36 for both branches, plus a null following page. The class comment also needs to distinguish these two searches from the others, where a full page alone still sets hasMore.

@@ -4,7 +4,8 @@
  * imDbOperaThreadPool, calls the matching ImDbOpera query with the page and size 18, and reports
  * through OnSearchFinished on that pool thread, so a UI caller must switch threads itself. A null
  * or empty query result is reported as failure with a null result. Otherwise the list is passed
- * on, with hasMore set when the page came back full.
+ * on. For contacts and troops hasMore is set when the page came back full and the page after it
+ * holds at least one row; for the other searches a full page alone sets it.
  */
 package com.elnovio.im.chat;
 
@@ -48,8 +49,12 @@
                         // Copies the rows into a new list, so the callback receives its own list
                         // rather than the one the query returned.
                         results = new ArrayList();
-                        // a full page means more results may follow
-                        contactHasMore = contacts.size() == 18;
+                        // a full page may still be the last one, so look at the page after it
+                        contactHasMore = false;
+                        if (contacts.size() == 18) {
+                            List<Contact> nextContacts = ImDbOpera.getInstance().serachLocalContact(keyword, page + 1, 18);
+                            contactHasMore = nextContacts != null && !nextContacts.isEmpty();
+                        }
                         results.addAll(contacts);
                         contactResults = results;
                     }
@@ -69,10 +74,13 @@
                     hasMore = false;
                 } else {
                     results = new ArrayList();
-                    // Example: 18 troops returned gives hasMore true, and 5 gives false. A last
-                    // page of exactly 18 still reports true, and the next page then reports
-                    // failure with a null result.
-                    hasMore = troops.size() == 18;
+                    // Example: 18 troops with a 19th on the next page gives hasMore true; a last
+                    // page of exactly 18, or a page of 5, gives false.
+                    hasMore = false;
+                    if (troops.size() == 18) {
+                        List<Troop> nextTroops = ImDbOpera.getInstance().serachLocalTroop(keyword, page + 1, 18);
+                        hasMore = nextTroops != null && !nextTroops.isEmpty();
+                    }
                     results.addAll(troops);
                 }
                 if (results == null || results.isEmpty()) {
